`getVideoInfo` is hard to follow. It decides whether reading a video succeeded in several scattered places, and the ffprobe fallback reports its result only by changing a flag on the object passed to it. The code that reads numbers from the system retriever also repeats the same steps for every field. Restructure this so that the order of attempts and the meaning of success can be seen at a glance, and each attempt states its own outcome. Callers must notice nothing: same values, same success result, same handling of missing files, and fields read before a failure are still kept.

`getVideoInfo` does three jobs in one body: it rejects a missing file, it reads the video with `MediaMetadataRetriever`, and it decides whether `probeByFFprobe` has to run. The result of all three travels through `videoInfo.success`, which is assigned in four places there and once more inside `probeByFFprobe`. To know what the flag means at the end, I have to replay every assignment in order.

The awkward part is that the flag is set to true and then possibly taken back. After the retriever values are parsed, `success` becomes true, and a few lines later it returns to false if `width` or `height` is not positive. `probeByFFprobe` returns nothing at all, so its early return for a bad size only works because the flag already happens to be false. That is a hidden contract between the two functions.

The rule itself is short: the file exists, and either the retriever or ffprobe delivers a usable size. I want that to be one boolean expression assigned once. For that, each attempt has to return a `Boolean`, so the retriever part moves into its own private function, `readByRetriever`, and `probeByFFprobe` gets a return value. `&&` and `||` short-circuit, which gives the present order: a missing file starts no reader, and ffprobe runs only after the retriever has failed.

The metadata reading repeats itself too. Each of the four keys goes through `extractMetadata` into a local variable, and each local is then converted with `?.toInt() ?: 0`. A small private extension, `intMetadata`, can hold that conversion, and the four locals disappear. It must keep `toInt` and not switch to `toIntOrNull`, because a non-numeric value throws today and thereby sends the file to ffprobe. Turning it into a silent 0 would let a broken duration pass as a success.

A tempting alternative is to let each attempt return a fresh `VideoInfo` or null and join the two with `?:`. It would look neat, but it would lose data. Today the fields are filled in place, and whatever the retriever managed to read stays there even when both attempts fail. Some callers take `durationS` times 1000 without looking at the success flag, so for them a leftover duration is a real result. I therefore keep filling one object in place and return only the outcome.

A sound-only file shows this. Suppose the retriever reports a duration of "12500" and no width or height. Under the present lines `durationS` becomes 12.5, `width` and `height` become 0, and `success` goes to true and then back to false. ffprobe is asked for `v:0`, probably finds no video stream, and returns early. The caller gets 12.5 with `success` false. Under the new lines `readByRetriever` writes the same 12.5 and returns false because the size is not positive, `probeByFFprobe` returns false without touching the object, and the single assignment stores false.

For an ordinary clip with width "1920", height "1080" and duration "12500", both forms give 1920, 1080, 12.5 and true, and ffprobe is never started. If the duration were the text "abc", both forms would already have written 1920 and 1080 when `toInt` throws. The catch block prints the stack trace, and ffprobe gets its turn. This is why the assignments stay in the order rotation, width, height, duration, and why I do not collect all the values before writing any of them.

One small shift in order comes with the helper. At present all four strings are fetched before the first one is converted, whereas afterwards each is fetched and converted in turn. This would matter only if `extractMetadata` itself threw for a later key after answering an earlier one, which is unlikely once `setDataSource` has succeeded. The `finally` block with `release` stays around the whole read, so the retriever is freed on every path, including the new returns inside `try` and `catch`. I do not replace it with `use`, because that would rely on the retriever being closeable on every platform version the app runs on, which is a separate question.

Some comments have to follow the code. The one at the early return in `probeByFFprobe` speaks of leaving `success` false, but that function no longer touches the flag, so it should describe the returned value and the untouched fields instead. The header should say which function fills the object first. The public signature of `getVideoInfo` does not change, and the two functions that do the reading are private, so no caller needs adjusting.

Tests should pin down the outcome and not the structure. A missing path must still give a result that is not successful, and a real clip must give its positive size, duration and success. The case most worth adding is a sound-only file, where success is false but a duration the retriever has read survives, because that is the behaviour a later clean-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Reads a video's rotation, encoded size and duration, and grabs a frame at a given time. It tries
  * Android's MediaMetadataRetriever first and falls back to ffprobe or ffmpeg through FFmpegTools.
- * getVideoInfo fills one VideoInfo in place, and probeByFFprobe overwrites it only when ffprobe
- * reports a positive width and height. getVideoFrameBitmap calls frameByFFmpeg when the retriever
+ * getVideoInfo fills one VideoInfo in place: readByRetriever writes what the retriever reports, and
+ * probeByFFprobe overwrites it only when that gave no usable size and ffprobe reports a positive
+ * width and height. getVideoFrameBitmap calls frameByFFmpeg when the retriever
  * throws or returns no frame.
  */
 package com.brareto.engine.utils
@@ -20,62 +21,55 @@
      */
     fun getVideoInfo(sourcePath: String): VideoInfo {
         val videoInfo = VideoInfo(sourcePath)
-        // A missing file returns at once with success false, and the ffprobe fallback is not
-        // tried.
-        if (FileUtils.isFileExists(sourcePath).not()) {
-            videoInfo.success = false
-            return videoInfo
-        }
+        // A missing file is not read at all.
+        // 系统解析器读不出来（如没有媒体框架的 JVM）时用 ffprobe 再读一次
+        videoInfo.success = FileUtils.isFileExists(sourcePath) &&
+            (readByRetriever(sourcePath, videoInfo) || probeByFFprobe(sourcePath, videoInfo))
+        return videoInfo
+    }
 
+    /**
+     * 用系统解析器读取，读到正的宽高才返回 true；失败时已写入的字段保留。
+     */
+    private fun readByRetriever(sourcePath: String, videoInfo: VideoInfo): Boolean {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(sourcePath);
-            val rotation =
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-            videoInfo.rotation = rotation?.toInt() ?: 0
-            videoInfo.width = width?.toInt() ?: 0
-            videoInfo.height = height?.toInt() ?: 0
+            videoInfo.rotation = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            videoInfo.width = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            videoInfo.height = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             // The retriever gives the duration in milliseconds, so "12500" becomes 12.5f. A
             // non-numeric value throws here and is caught below.
-            videoInfo.durationS = (duration?.toInt() ?: 0) / 1000f
-            videoInfo.success = true
+            videoInfo.durationS = retriever.intMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000f
+            // A zero or missing size counts as failure even without an exception.
+            return videoInfo.width > 0 && videoInfo.height > 0
         } catch (e: Exception) {
-            videoInfo.success = false
             e.printStackTrace()
+            return false
         } finally {
             // Release runs in finally, so the retriever is freed even when setDataSource throws.
             retriever.release()
         }
+    }
 
-        // A zero or missing size counts as failure even without an exception, so the ffprobe
-        // fallback still runs.
-        if (videoInfo.width <= 0 || videoInfo.height <= 0) {
-            videoInfo.success = false
-        }
-        // 系统解析器读不出来（如没有媒体框架的 JVM）时用 ffprobe 再读一次
-        if (!videoInfo.success) {
-            probeByFFprobe(sourcePath, videoInfo)
-        }
-        return videoInfo
-    }
+    // A missing key reads as 0, a non-numeric value throws.
+    private fun MediaMetadataRetriever.intMetadata(keyCode: Int): Int =
+        extractMetadata(keyCode)?.toInt() ?: 0
 
     /**
      * 用 ffprobe 读第一条视频流：编码宽高、旋转角（rotate 标签，或显示矩阵的 rotation 取反）、容器时长。
+     * 读到正的宽高才写入 videoInfo 并返回 true。
      */
-    private fun probeByFFprobe(sourcePath: String, videoInfo: VideoInfo) {
+    private fun probeByFFprobe(sourcePath: String, videoInfo: VideoInfo): Boolean {
         val info = FFmpegTools.probe(
             sourcePath, "-select_streams", "v:0",
             "-show_entries", "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
         )
         val width = info["width"]?.toIntOrNull() ?: 0
         val height = info["height"]?.toIntOrNull() ?: 0
-        // Returns early and leaves success false, so the caller gets whatever the first attempt
-        // left behind.
-        if (width <= 0 || height <= 0) return
+        // Returns before writing any field, so videoInfo keeps whatever the first attempt left
+        // behind.
+        if (width <= 0 || height <= 0) return false
         // The rotate tag is used as is. The display-matrix angle is negated, so a rotation of
         // -90.0 becomes 90.
         val rotation = info["TAG:rotate"]?.toIntOrNull()
@@ -88,7 +82,7 @@
         // The container duration from ffprobe is already in seconds, unlike the retriever's
         // milliseconds.
         videoInfo.durationS = info["duration"]?.toFloatOrNull() ?: 0f
-        videoInfo.success = true
+        return true
     }
 
     fun getVideoFrameBitmap(videoPath: String, durationMs: Long): Bitmap? {
